The pan limits in updateVideoTransform are spelled out four times, once per axis and direction, though each pair differs only in sign. State the covering rule once and use it for both axes, so they cannot drift apart. Resulting translations must stay identical.

Step 5 of updateVideoTransform keeps the zoomed video covering the view. It computes maxTxNeg, maxTxPos, maxTyNeg and maxTyPos, then passes each pair to coerceIn. Every one of the four repeats the same expression: half of the zoomed size minus the view size, floored at zero. The negative bound is only the positive one with its sign flipped, and the vertical pair is the horizontal pair with scaledH and viewH in place of scaledW and viewW. Someone who adjusts the rule has to change four lines consistently, and a slip in one of them would show background on a single edge only.

Merging each Neg/Pos pair into one local would remove the sign duplication but still leave the rule written once per axis. I prefer a small function, clampToCover, that takes the shift, the zoomed size and the view size for one axis. It needs no view state, so it fits in the private companion object. I leave the focus shifts as separate values and pass them in, because only the clamping is at issue here. The comment that explains the bounds moves with the rule.

The arithmetic keeps its order, so the floats do not change. With a zoomed width of 533, a view width of 400 and a shift of 266.5, the present bounds are -66.5 and 66.5 and translationX becomes 66.5. The new limit is 66.5, with the same result. If a zoom of 0.5 shrinks that width to 266.5, the overflow is negative, both versions floor it at zero, and the shift collapses to zero.

PlayerEventListener calls updateVideoTransform without arguments, and that signature stays as it is. A test should pin a positive and a negative shift beyond the limit, a shift inside it that passes through untouched, and a video smaller than the view, on both axes.

@@ -337,21 +337,23 @@
         val tyFromFocus = (0.5f - topPct /100f) * scaledH * zoom
 
         // 5) Clamp the translation so the scaled video still covers the view
-        val maxTxNeg = -max(0f, (scaledW * zoom  - viewW)/2f)
-        // Each bound is half of the zoomed video's overflow past the view, so no edge of the frame
-        // shows background.
-        val maxTxPos =  max(0f, (scaledW * zoom  - viewW)/2f)
-        val maxTyNeg = -max(0f, (scaledH * zoom  - viewH)/2f)
-        val maxTyPos =  max(0f, (scaledH * zoom  - viewH)/2f)
-
         // In the 533 by 300 example with x at 0 and zoom 1, the shift of 266.5 is clamped to (533
         // - 400) / 2 = 66.5, which lines up the video's left edge with the view's.
-        tv.translationX = txFromFocus.coerceIn(maxTxNeg, maxTxPos)
-        tv.translationY = tyFromFocus.coerceIn(maxTyNeg, maxTyPos)
+        tv.translationX = clampToCover(txFromFocus, scaledW * zoom, viewW)
+        tv.translationY = clampToCover(tyFromFocus, scaledH * zoom, viewH)
 
     }
 
     private companion object {
+        /**
+         * Limits a shift along one axis to half of the zoomed video's overflow past the view, so
+         * no edge of the frame shows background.
+         */
+        fun clampToCover(shift: Float, zoomedSize: Float, viewSize: Int): Float {
+            val limit = max(0f, (zoomedSize - viewSize) / 2f)
+            return shift.coerceIn(-limit, limit)
+        }
+
         /**
          * trackEvent is read when the delay fires, so a callback set or cleared in the meantime is
          * the one used.
